The search bar's text notifications are unreliable. Every call to set the text listener leaves the earlier listeners attached, so a screen that sets it again hears each keystroke once per listener, including the stale ones. Tapping the clear icon reports the emptied text twice. If no text listener is ever set, the clear icon never appears, even though it has nothing to do with the listener. Setting a listener should replace the previous one, each change should be reported exactly once, and the clear icon should follow the text whether or not a listener is set.

Today the only `TextWatcher` on `etStr` is created inside `setOnTextChangedListener`. Each call stores the new listener in the `textChangedListener` field and then calls `etStr.addTextChangedListener` with a fresh anonymous watcher. That watcher does two things. It toggles `ivClear` between `GONE` and `VISIBLE` depending on whether the text is empty. Then it forwards to the listener it captured, which is the method parameter and not the field. The Javadoc on the method already admits this: each call adds one more watcher, and the earlier ones keep calling their own listener.

This leads to three faults. The first is stale, duplicated listeners. Suppose a caller sets listener A and later sets listener B, for example when the screen is rebound. Typing "a" into the field now runs two watchers. A receives ("a", 0, 0, 1) and B receives the same values. A was meant to be replaced and still fires. Every further call to the setter adds another duplicate.

The second fault is the clear icon. Its click handler calls `etStr.setText(null)`, which runs every attached watcher. Each watcher reports the empty text to its listener and hides the icon. After that, the handler calls `textChangedListener.onTextChanged("", 0, 0, 0)` by hand. With one listener set and the text "ab", that listener gets ("", 0, 2, 0) from the watcher and then ("", 0, 0, 0) from the manual call. That is two notifications for one clear. The comment in the handler describes exactly this.

The third fault is that the code keeping the clear icon in step with the text only exists once somebody sets a text listener. A screen that only wants dismiss behaviour, or only calls `setSearchTip`, gets a field where typing never shows the clear icon. How the icon starts out depends on the layout, which I am not changing. Either way, nothing in the class ever makes it visible until a listener arrives.

All three have one cause: the watcher's lifetime is tied to the setter instead of to the view. The fix is to attach exactly one watcher when the view is built. That watcher reads the `textChangedListener` field each time the text changes. The setter then only stores the listener. Setting a new listener replaces the old one, and passing null silences the notifications, because there is only one watcher and it always asks the field. The icon toggling moves with the watcher, so it works from construction onward.

I will put the watcher in a private method, `attachTextWatcher`, placed right after the setter. `initView` calls it right after `setOnDismissListener(null)`, so `etStr` and `ivClear` have both been looked up by then. I will keep the body of the existing anonymous watcher unchanged. Once the watcher lives in a method with no parameter named `textChangedListener`, the name inside `onTextChanged` refers to the outer field. That is exactly the "latest listener" behaviour I want, and the forwarding lines need no edit.

The other approach this code suggests is to keep creating a watcher per call and store the previous one in a field, so it can be removed with `removeTextChangedListener` before the new one is added. That fixes the duplicates. It still leaves the clear icon dead until a listener is set, and it adds bookkeeping for no gain. A single permanent watcher is simpler and fixes all three faults at once.

With one watcher always present, the manual `onTextChanged("", 0, 0, 0)` in the clear handler is pure duplication, so it goes. `setText(null)` already delivers the empty-text notification through the watcher, with the real `before` count. It does so even when the field was already empty, because `setText` notifies watchers regardless. I will keep the explicit `ivClear.setVisibility(View.GONE)` there. It is redundant now, but harmless, and it makes the handler's intent obvious. The comment above `setText(null)` currently says the listener hears the empty text twice. I will rewrite it to say the watcher reports it exactly once and hides the icon.

The cancel handler in `setOnDismissListener` also calls `etStr.setText(null)`. Its comment says the text watcher fires first, so the text listener hears the empty text before the dismiss listener runs. That remains true. If anything it is now more reliable, since there is always exactly one watcher. The comment stays as it is.

Several comments become wrong and need mending. The file header says the watcher is attached in `setOnTextChangedListener`. It will now say a single watcher is attached when the view is built, and that setting a new text listener replaces the previous one. The setter's Javadoc about accumulating watchers becomes a description of replacement and of null. I will give the `textChangedListener` field a short Javadoc saying the watcher reads it on every change, so only the most recent listener is called. The new method gets a line saying it is attached once from `initView`.

Callers will notice the following. A listener that has been replaced stops receiving calls. A clear tap produces one `onTextChanged` call instead of two, and the synthetic ("", 0, 0, 0) call disappears in favour of the watcher's real arguments. The clear icon now appears when the user types, even if no listener was ever set. The setter's signature, the public listener interfaces and `setSearchTip` are all unchanged. Code that sets the listener once sees the same calls while typing as before. The only difference for such code is the single notification on clear.

There is one edge to consider. Setting the listener to null used to add a watcher that only toggled the icon. Now it simply clears the field, and the permanent watcher keeps toggling the icon. The end result for the icon is the same, with no extra watchers piling up. Another edge is the watcher firing during construction. Nothing in `initView` sets text after the watcher is attached, so it does not fire until the user or a caller changes the text.

A test, for example with Robolectric, should cover four things. Set listener A, then listener B, type one character, and check that B is called once and A not at all. Put "ab" in the field, click the clear icon, and check that the listener is called exactly once, with an empty `CharSequence`, and that `ivClear` is `GONE`. Build the bar without setting any text listener, set text "x", and check that `ivClear` is `VISIBLE`. Finally, click cancel and check that the text listener's empty-text call comes before the dismiss listener's call.

@@ -2,8 +2,9 @@
  * A search bar that switches between a collapsed tip row and an expanded row holding a text field,
  * a clear icon and a cancel button. Tapping the tip expands the bar and opens the keyboard. Cancel
  * empties the field, collapses back to the tip, hides the keyboard and calls the dismiss listener.
- * Text changes reach the text listener through a watcher attached in setOnTextChangedListener; the
- * watcher also shows the clear icon only while there is text.
+ * Text changes reach the text listener through a single watcher attached when the view is built;
+ * the watcher also shows the clear icon only while there is text. Setting a new text listener
+ * replaces the previous one.
  */
 package com.sellelor.tasksdk.ui.view;
 
@@ -32,6 +33,10 @@
 
     private TextView tvCancel;
 
+    /**
+     * Read by the watcher on every text change, so only the most recently set listener is called.
+     * May be null.
+     */
     private onTextChangedListener textChangedListener;
     private onDismissListener dismissListener;
 
@@ -66,6 +71,10 @@
         // to it.
         setOnDismissListener(null);
 
+        // One watcher for the lifetime of the view. It keeps the clear icon in step with the text
+        // whether or not a text listener has been set.
+        attachTextWatcher();
+
         llTip.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -81,26 +90,29 @@
 
             @Override
             public void onClick(View v) {
-                // With a watcher attached, this also reports empty text and hides the icon, and
-                // the explicit call below then reports it a second time.
+                // The watcher reports the empty text to the text listener and hides the icon, so
+                // the listener hears it exactly once.
                 etStr.setText(null);
                 ivClear.setVisibility(View.GONE);
 
                 ViewHelper.hideSoftInput(context, etStr);
-
-                if (textChangedListener != null) {
-                    textChangedListener.onTextChanged("", 0, 0, 0);
-                }
             }
         });
     }
 
     /**
-     * Each call adds one more watcher; earlier watchers stay attached and keep calling their own
-     * listener.
+     * Replaces the listener told about text changes; pass null to stop the notifications. The
+     * clear icon keeps following the text either way.
      */
     public void setOnTextChangedListener(final onTextChangedListener textChangedListener) {
         this.textChangedListener = textChangedListener;
+    }
+
+    /**
+     * Attached once from initView. Reads the textChangedListener field on every change, so it
+     * always calls the listener that was set most recently.
+     */
+    private void attachTextWatcher() {
         etStr.addTextChangedListener(new TextWatcher() {
 
             @Override
